The stand-in result site always answers every server with a normal page. The app reads up to four servers per board and presumably has to cope with a server that fails. Tests cannot exercise that today, because none of the loopback servers can be made to fail. A test should be able to mark any single server of either board as down, and later bring it back. A down server should answer with an HTTP error status that the test can choose, defaulting to service unavailable. Its requests should still be recorded so tests can see that the app tried it.

The stub runs one HttpServer on a loopback port and routes every path through `handle`. The board is read from the first segment of the address, "/hsc1/" to "/ssc4/". Server 2 is recognised by a GET of a generated page name, and the others by a POSTed form. Whatever arrives, `handle` records it in `requests`, sets a session cookie when none came, and answers 200 with either the student's page or a "No result found" page. No status other than 200 is ever sent. A test that wants to see the app skip a broken server and try the next one has nothing to point at.

I want a switch per server rather than per board or for the whole site. The interesting case is one server failing while its siblings still answer. The key is the same four characters that `address` builds, the board name followed by the number, for example "hsc1". Inside `handle` that is `path.substring(1, 5)`, which sits right next to the `path.substring(1, 4)` the method already takes for the board. I keep the keys in a concurrent set because the server thread reads it while the test thread changes it. I expose two small methods, `takeDown` and `bringUp`, with the same board and number arguments as `address`, so tests never spell the key themselves. The status is a public volatile `downStatus` with a default of 503, following the style of `cookieMaxAge`. A test that wants to check a 500 or a 404 can set it.

I also considered letting a test install an arbitrary handler or a fixed canned response. That is more than the tests need, and it would tie them to the exchange API. I also considered a flag that only breaks the POST servers. That would leave server 2 untestable, and server 2 is the one with the different request shape, so a per-server key covers both paths evenly.

Where the check sits matters. It has to come after `requests.add`, so that a request to a down server still appears in `requests` and a test can assert that the app tried it. It has to come before the cookie block. A failing server should not hand out a session, and a test should not see a cookie that came from an error page. Because `requests` already grew, the number inside the next "session=s" value still counts the down request. For example, if the first request hits a down server and the second reaches a working one, the cookie handed out is "session=s2". That matches how the counter already behaves, so existing expectations such as "session=s1" after a single first request stay true while nothing is down.

Writing the response is currently four lines at the end of `handle`. A second exit needs the same four lines with a different status, so I move them into a private `respond(exchange, status, answer)`. The normal path then calls it with 200 and the page it built. The down path calls it with `downStatus` and a short "Service unavailable" page. Bytes, length and close stay exactly as they are now for the normal page.

Take one example. After `takeDown("hsc", 1)`, a POST to /hsc1/ with a known roll number and mother's name today gets 200 and the student's page. Under the new lines it gets 503 with the unavailable page and no Set-Cookie header, and `requests` still holds "POST /hsc1/ regno=… cookie=null". A GET of /ssc2/3/3100781_KAV.html is unaffected by that call and still gets its 200 page, since its key is "ssc2". After `bringUp("hsc", 1)` the first request behaves as it does today.

As for edge cases, taking down a server that is already down, or bringing up one that is up, is harmless on a set. A path shorter than five characters would fail at `substring(1, 5)`. Such a path already fails a line later at `path.substring(5)` or at `substring(1, 4)`, so no request that works today starts failing. Nothing is down by default, so the existing tests and the splash test keep exactly the behaviour they have now.

A test built on this should take down server 1 of a board and check two things. The app should end up showing the result fetched from another server, and `requests` should show the failed attempt on /hsc1/ followed by the successful one. A second test can set `downStatus` to another code to pin down that the app treats any error status as a failure and not only 503. The header comment of the class is extended to describe the down servers, since it currently promises a page for every request.

@@ -2,7 +2,8 @@
 // (servers 1, 3, 4: POST of a form whose first two fields are the roll number and the mother's name; server 2: GET
 // of <first digit>/<roll>_<MOT>.html) with the matching student's page from students.csv, else a page saying that
 // no result was found. The board comes from the address (/hsc1/ .. /ssc4/); a request that brings no session
-// cookie gets one.
+// cookie gets one. A server that a test takes down answers every request with an error status (503 unless
+// downStatus says otherwise) and no cookie; its requests are still recorded.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +32,10 @@
     public final List<String> requests = new CopyOnWriteArrayList<>();
     /** Max-Age of the session cookie; negative: none */
     public volatile int cookieMaxAge = -1;
+    /** the HTTP status a server that is down answers every request with */
+    public volatile int downStatus = 503;
+    /** servers that are down, as "hsc1" .. "ssc4" */
+    private final Set<String> down = ConcurrentHashMap.newKeySet();
 
     public ResultSite() throws IOException {
         server.createContext("/", this::handle);
@@ -40,6 +47,16 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + board + number + "/";
     }
 
+    /** makes server 1 to 4 of board "hsc" or "ssc" answer every request with {@link #downStatus} */
+    public void takeDown(String board, int number) {
+        down.add(board + number);
+    }
+
+    /** makes server 1 to 4 of board "hsc" or "ssc" answer with result pages again */
+    public void bringUp(String board, int number) {
+        down.remove(board + number);
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -49,6 +66,10 @@
         String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String cookie = exchange.getRequestHeaders().getFirst("Cookie");
         requests.add(exchange.getRequestMethod() + " " + path + " " + form + " cookie=" + cookie);
+        if (down.contains(path.substring(1, 5))) {
+            respond(exchange, downStatus, "<html><body><p>Service unavailable</p></body></html>");
+            return;
+        }
         if (cookie == null) {
             exchange.getResponseHeaders().add("Set-Cookie", "session=s" + requests.size() + "; Path=/"
                     + (cookieMaxAge >= 0 ? "; Max-Age=" + cookieMaxAge : ""));
@@ -71,8 +92,12 @@
                 answer = "<html><body><h1>" + s[3] + "</h1><p>Seat No. " + s[1] + "</p><p>" + s[4] + "</p></body></html>";
             }
         }
+        respond(exchange, 200, answer);
+    }
+
+    private static void respond(HttpExchange exchange, int status, String answer) throws IOException {
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.sendResponseHeaders(status, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
     }
